The teacher profile test is one long scenario: sex, avatar, nickname and address run in a single method on a single login. The first failing step hides everything after it, and no field can be checked alone. It also never opens the profile again after a save, and it does not check that a refused empty nickname leaves the record alone. We want each field to pass or fail by itself, every present check kept, saved sex and nickname confirmed on a reopened screen, and one visit with several edits still covered so that later saves cannot undo earlier ones.

The present scenario is a single method, aTeacherEditsPictureSexNicknameAndAddress. It logs in once, opens PersonDataTeacherActivity once, waits for the loaded nickname, and then works through every field on that one screen. Each section ends with a check against the User record, so the individual assertions are good. The trouble is how they are chained.

Because JUnit stops a method at its first failure, the order of the sections decides what a run can tell. If choosing female does not produce the "修改成功" toast, nothing about the avatar, the nickname or the address is exercised. The report then names a method that covers four things, and the reader has to go to the line number to learn which one broke. A fault in the map step is only reachable once three unrelated features have worked.

There are also gaps inside the sections. After the sex is saved, the method asserts that the stored value is "2" and moves straight on to the avatar. After the nickname is saved, it asserts the record and the text on the screen that was already open. Neither section opens the profile a second time, so nothing shows that a teacher who comes back later sees what was saved. A screen that stores "2" correctly but always displays "男" on load passes today.

The empty nickname is the other weak spot. The method sets the field to "", clicks tv_right, waits for the toast "请输入昵称", and then immediately types a valid name and saves it. Suppose the screen shows the toast and still sends the empty value. The record goes from "小明" to "" and then to "王老师", and the only later nickname assertions compare against "王老师", so they pass. With a check of the record and of the edit screen's text right after the toast, the same fault fails with "小明" expected and "" found.

So I give each field its own test: sex, avatar, nickname, and city with street address. Each one logs in through Me.login with the same arguments as now and opens its own screen. All of them need the same opening, so I put it in a helper, profile(), which takes the nickname to wait for. Taking it as a parameter matters, because the helper then serves the reopened screen as well, where the expected nickname may already be the changed one.

The reopening checks follow from that. In the sex test I open the profile again and wait for tv_sex to read "女". I wait for the text and don't assert it at once, because the screen fills itself after it opens and the nickname could conceivably appear a moment before the sex does. In the nickname test, calling profile("王老师") is itself the check: it returns only when the new screen shows that name, and otherwise the wait does not succeed.

I keep the album and the camera in one avatar test. The camera assertion is assertNotEquals against the album's stored path, which only means something if an album picture came first. Splitting them would weaken that check to "some picture is stored". I do pin the starting point: head_pic has to be empty before the upload. The wait after the album reply is for a non-empty head_pic, and if a picture were already there it would be satisfied before any upload had happened.

Splitting has a cost that I don't want to hide. The present method, by running everything on one screen, also exercises several edits in a row, even if it never looks back at the earlier ones. With only separate tests that sequence would disappear. I therefore add a last test that chooses female, uploads an album picture, changes the nickname, picks a city and confirms the address in one visit, and only then reads sex, head_pic, nickname and addr from the record together.

That test checks more than the present sequence does. Today u.get("sex") is compared with "2" right after the sex dialog and never again. If confirming the address sent the whole form with the values the screen was first loaded with, the sex would fall back and the present assertions would not notice, since the last ones only read addr, province, city and area. In the new test the same behaviour fails on the first of the final assertions.

An alternative is to keep the long method as it is and add small tests beside it. That would repeat every step twice and leave the coarse failure report in place. Another is to open the screen in the @Before method and hold the user and the screen in fields. I prefer explicit calls: the @Before method concerns the device, the nickname test opens the screen twice, and a local variable makes it plain which screen an assertion refers to.

The map step is needed both in the address test and in the one-visit test, so I move it into chooseCity(). It does what the section does now: click ll_choose_city, open the map, wait until tv_add has text, and confirm. The assertions that the city text is not empty and that it equals province, city and area joined stay in the address test, unchanged. The other repeated steps are only a few short calls each, and I leave them inline so that the one-visit test reads from top to bottom.

Independence rests on one thing outside these lines. Each test expects to start from the loaded nickname and, in the sex test, from "男", so Me.login has to hand out a fresh record each time it is called. It probably does, since it returns the User that the assertions read, but that has to be checked on the first run. If it reused one account, the tests would depend on their order: a sex test that runs after the one-visit test would not even get past its first wait, because the nickname would already differ. The emptiness check on head_pic would expose the same problem.

The comment at the top of the class describes a fixed order of changes within one test, which stops being true, so I reword that part to describe the separate tests and the combined visit. What the suite should pin down afterwards is this: each field is stored by itself, sex and nickname survive a reopening, a refused nickname changes nothing, and edits made together all remain. Only test code is touched, so the screens behave exactly as before.

@@ -3,8 +3,10 @@
  * against the user record the stub server holds. device() grants location, camera, audio and
  * storage permissions and sets a fixed GPS location before each test, so the map screen can
  * resolve an address. picture() writes a real PNG into the cache directory, and pick() answers the
- * album screen the way it would, with a list of paths. The test changes sex, then the avatar by
- * album and then by camera, then the nickname, and finally the city and street address.
+ * album screen the way it would, with a list of paths. Each field has its own test on its own
+ * login: sex, the avatar by album and then by camera, the nickname, and the city with the street
+ * address. profile() opens the edit screen and waits for it to load. A last test makes several
+ * changes in one visit and checks that the later saves keep the earlier ones.
  */
 package com.alvebex.yunshisheng.mine;
 
@@ -88,12 +90,27 @@
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", result));
     }
 
-    @Test
-    public void aTeacherEditsPictureSexNicknameAndAddress() throws Exception {
-        User u = Me.login(false, true, "2");
+    /** The edit screen, newly opened and loaded, once it shows the given nickname. */
+    static PersonDataTeacherActivity profile(String nickname) throws Exception {
         PersonDataTeacherActivity edit = open(PersonDataTeacherActivity.class, new Intent());
-        TextView nickname = edit.findViewById(R.id.tv_nickname);
-        TestHost.await(() -> "小明".contentEquals(nickname.getText()));
+        TextView shown = edit.findViewById(R.id.tv_nickname);
+        TestHost.await(() -> nickname.contentEquals(shown.getText()));
+        return edit;
+    }
+
+    /** Confirms on the map the address it resolves for the device's location. */
+    static void chooseCity(PersonDataTeacherActivity edit) throws Exception {
+        TestHost.click(edit.findViewById(R.id.ll_choose_city));
+        MapActivity map = open(MapActivity.class, next(edit, MapActivity.class));
+        TextView picked = map.findViewById(R.id.tv_add);
+        TestHost.await(() -> picked.getText().length() > 0);
+        TestHost.click(map.findViewById(R.id.tv_confirm));
+    }
+
+    @Test
+    public void aTeacherChangesSex() throws Exception {
+        User u = Me.login(false, true, "2");
+        PersonDataTeacherActivity edit = profile("小明");
         // The profile loads with sex "男". After female is chosen, the stored sex becomes "2".
         assertEquals("男", ((TextView) edit.findViewById(R.id.tv_sex)).getText().toString());
 
@@ -101,6 +118,17 @@
         TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
         toast("修改成功");
         assertEquals("2", u.get("sex"));
+        // Opened again, the screen shows the saved sex and not the one it first loaded.
+        TextView reopened = profile("小明").findViewById(R.id.tv_sex);
+        TestHost.await(() -> "女".contentEquals(reopened.getText()));
+    }
+
+    @Test
+    public void aTeacherReplacesAnAlbumPictureWithACameraShot() throws Exception {
+        User u = Me.login(false, true, "2");
+        PersonDataTeacherActivity edit = profile("小明");
+        // No picture is stored yet, so the wait below can only end with the upload.
+        assertTrue(u.get("head_pic").isEmpty());
 
         TestHost.click(edit.findViewById(R.id.ll_choose_avatar));
         TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
@@ -117,24 +145,38 @@
         TestHost.toastAfter(toasts, "上传成功");
         // The camera upload replaces the album picture, so the stored head_pic changes again.
         assertNotEquals(album, u.get("head_pic"));
+    }
+
+    @Test
+    public void aTeacherChangesNickname() throws Exception {
+        User u = Me.login(false, true, "2");
+        PersonDataTeacherActivity edit = profile("小明");
+        TextView nickname = edit.findViewById(R.id.tv_nickname);
 
         TestHost.click(edit.findViewById(R.id.ll_change_nickname));
         ChangeNicknameActivity change = open(ChangeNicknameActivity.class, next(edit, ChangeNicknameActivity.class));
         ((EditText) change.findViewById(R.id.et_nickname)).setText("");
         TestHost.click(change.findViewById(R.id.tv_right));
         toast("请输入昵称");
+        // The refused name reaches neither the record nor the edit screen.
+        assertEquals("小明", u.get("nickname"));
+        assertEquals("小明", nickname.getText().toString());
         ((EditText) change.findViewById(R.id.et_nickname)).setText("王老师");
         TestHost.click(change.findViewById(R.id.tv_right));
         TestHost.await(change::isFinishing);
         assertEquals("王老师", u.get("nickname"));
         // The edit screen shows the new nickname without being reopened.
         assertEquals("王老师", nickname.getText().toString());
-
-        TestHost.click(edit.findViewById(R.id.ll_choose_city));
-        MapActivity map = open(MapActivity.class, next(edit, MapActivity.class));
-        TextView picked = map.findViewById(R.id.tv_add);
-        TestHost.await(() -> picked.getText().length() > 0);
-        TestHost.click(map.findViewById(R.id.tv_confirm));
+        // profile() returns only once a newly opened screen shows the new nickname too.
+        profile("王老师");
+    }
+
+    @Test
+    public void aTeacherChangesCityAndAddress() throws Exception {
+        User u = Me.login(false, true, "2");
+        PersonDataTeacherActivity edit = profile("小明");
+
+        chooseCity(edit);
         String city = ((TextView) edit.findViewById(R.id.tv_city)).getText().toString();
         assertTrue(city, city.length() > 0);
         ((EditText) edit.findViewById(R.id.et_address)).setText("天河路1号");
@@ -144,4 +186,34 @@
         // The city text shown equals the stored province, city and area joined with no separator.
         assertEquals(city, u.get("province") + u.get("city") + u.get("area"));
     }
+
+    @Test
+    public void changesMadeInOneVisitAllStay() throws Exception {
+        User u = Me.login(false, true, "2");
+        PersonDataTeacherActivity edit = profile("小明");
+
+        TestHost.click(edit.findViewById(R.id.ll_choose_sex));
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_female));
+        toast("修改成功");
+        TestHost.click(edit.findViewById(R.id.ll_choose_avatar));
+        TestHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        pick(edit, picture("visit.png"));
+        toast("上传成功");
+        String album = u.get("head_pic");
+        TestHost.click(edit.findViewById(R.id.ll_change_nickname));
+        ChangeNicknameActivity change = open(ChangeNicknameActivity.class, next(edit, ChangeNicknameActivity.class));
+        ((EditText) change.findViewById(R.id.et_nickname)).setText("王老师");
+        TestHost.click(change.findViewById(R.id.tv_right));
+        TestHost.await(change::isFinishing);
+        chooseCity(edit);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("天河路1号");
+        TestHost.click(edit.findViewById(R.id.tv_confirm));
+        TestHost.await(edit::isFinishing);
+
+        // Read only after the last save, so a save that undoes an earlier one is caught.
+        assertEquals("2", u.get("sex"));
+        assertEquals(album, u.get("head_pic"));
+        assertEquals("王老师", u.get("nickname"));
+        assertEquals("天河路1号", u.get("addr"));
+    }
 }
